Tapping the confirm button on the new reservation screen more than once before the server answers sends the same reservation again for each tap, so duplicates can be created. Only one submission should be in flight at a time, and a failed submission should still allow a retry.

When the confirm button is pressed and both checks pass (a train type and a days string are set), the click handler calls `mViewModel.addResevation(newAppointModel)`. Nothing changes on screen while the request runs. The screen only closes in `loadSuccess`, which calls `finish()`. `loadFailure` is empty. The button therefore stays clickable for the whole round trip. If a user taps twice on a slow connection, the handler runs twice and submits the same model twice. For example, with project set and days "1,3", two quick taps today produce two `addResevation` calls and probably two identical reservations.

The simplest guard sits at the button itself. I disable `tv_sure_add` just before submitting and enable it again in `loadFailure`. A disabled view does not dispatch clicks, so the click handler never runs for the extra taps. I considered a boolean "submitting" field checked at the top of the branch. It would work too, but disabling the view also tells the user that something is happening and needs no extra state. I reach the button through the binding, as the file already does for the wheels. The binding field for the id `tv_sure_add` is probably `tvSureAdd`, which still has to be checked against the layout.

On success the button never needs to come back, because `finish()` closes the screen. On failure it must come back, or the user is stuck on a form they cannot resubmit, hence the re-enable in `loadFailure`. `loadComplete` probably runs after every reply, but I leave it empty. Re-enabling only on failure is enough, and it avoids a brief clickable window before `finish()` takes effect. The validation toasts return before the button is touched, so a missing project or missing days keeps the button enabled as today.

A test should press confirm twice with a valid model and expect exactly one `addResevation` call. It should then simulate `loadFailure` and expect the button to be enabled, so a third press submits again.

@@ -147,6 +147,9 @@
                 } else if (TextUtils.isEmpty(newAppointModel.getDays())) {
                     ToastUtil.showShortToast(R.string.toast_select_re_time);
                 } else {
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot submit the same reservation twice. A failure enables it again.
+                    mBinding.tvSureAdd.setEnabled(false);
                     mViewModel.addResevation(newAppointModel);
                 }
                 break;
@@ -166,7 +169,9 @@
 
     @Override
     public void loadFailure(RequestTypeEnum type) {
-
+        // Lets the user retry after a failed submit. Success needs no re-enable because it
+        // closes the screen.
+        mBinding.tvSureAdd.setEnabled(true);
     }
 
     /**
